Applying a composite gives the user little to go on. The progress dialog advances by one unit per change but never says which change is running. Pressing Cancel has no effect until every change has applied. When a change fails, the exception does not say which change it was or which group it belonged to. We want three things: the progress text names each change as it is applied, cancellation stops the run before the next change starts, and a failure keeps its original exception while recording its position at every level of nesting.

Today `apply` is a plain loop over `this.changes`. Each child gets `change.apply ( shell, context, monitor )` and then `monitor.worked ( 1 )`. Nothing else touches the monitor. We know that `ChangesResult` calls `beginTask` with `size ()` and then delegates to this loop, so a progress dialog opens with a proper total. The bar moves, but the text under it stays at the task name for the whole run, and the user cannot tell which change is being applied.

Cancellation is a second gap. The loop never checks `monitor.isCanceled ()`. A user who presses Cancel in the runnable context's dialog has to wait until every remaining child has run, unless some leaf change happens to check the monitor itself. The header comment already says that children applied before a failure stay applied. Stopping between children fits that model: we do not roll anything back, we just do not start the next child.

The third gap is failure reporting. If the third change in a nested group throws, the exception reaches the caller with only its own message. Nothing says that it came from the third change of a group called G, or which entry in the top-level list G was. The stack trace shows only `CompositeChangeImpl.apply` frames, and those all look the same.

I keep the loop and do three things in it. Before each child, a cancelled monitor raises `OperationCanceledException`, which is the exception the Eclipse runtime uses for this. Next, the child's label goes to `monitor.subTask`. Then the call to the child is wrapped so that any other `Exception` gets a suppressed entry describing where it happened, and the same exception object is rethrown. I chose `addSuppressed` over wrapping because callers may catch specific exception types or show the original message. Wrapping would change both. A suppressed entry keeps the type, message and cause unchanged and adds context to the stack trace. `OperationCanceledException` is caught first and rethrown untouched, so a cancellation deep in a nested group passes through every level without notes that would read like a failure.

Nesting works out on its own. A composite child is another `CompositeChangeImpl` running the same loop. Its own catch adds its note, such as "Failed to apply change 1 of 2 (B) in G", and the parent's catch then adds "Failed to apply change 2 of 2 (G)". The chain of suppressed entries gives the path from the innermost failing change up to the top, and I never have to pass a prefix through the `Change` interface. I thought about having the composite build a full path label for `subTask` by calling an internal overload on nested composites. That would skip a subclass's own `apply` override. `ChangesResult` overrides `apply` to call `beginTask`, so a nested instance would behave differently from today. Calling `change.apply` as today avoids that.

Labels come from the child's `toString`, with one exception. `toString` says unnamed composites such as `ChangesResult` fall back to `Object`'s default text, and a hash-style string in a progress dialog means nothing to a user. The label helper therefore returns null for a `CompositeChangeImpl` whose `name` is null. The loop skips `subTask` in that case, and the failure note leaves out the parenthesised part. The failure note names the enclosing composite with " in " only when `this.name` is set, for the same reason. Reading the `name` field of another instance is fine inside the class.

Here is an example. A top-level unnamed composite holds A and a group G, and G holds B and C. B throws an `IOException` with the message "disk full". Today the caller gets that `IOException` with no context. After the change the caller still gets the same `IOException` with "disk full" as its message. Along the way the sub task shows "A", then "G", then "B". The exception also carries two suppressed entries: "Failed to apply change 1 of 2 (B) in G" and "Failed to apply change 2 of 2 (G)". The outer note has no " in " part because the top level is unnamed. A and the progress for it stay applied, as before.

The second example is cancellation. With the same tree, suppose the user cancels while A is running. Today G, B and C all still run. Afterwards, A finishes and `worked ( 1 )` is reported. The next pass of the outer loop sees the flag and throws `OperationCanceledException` before G starts. If the cancel arrives while B is running, G's loop throws before C, and the outer loop rethrows it unchanged. The monitor is not checked after the last child, so a cancel that arrives during the final change does not turn a finished run into a cancelled one.

Some details need care. The index counts from 1 and is incremented only once the cancellation check has passed, so it always matches the child being applied. The total is `this.changes.size ()`, read once before the loop. The list is shared by reference, but changing it during iteration would already fail, so that count is reliable for the run. `Error`s are not caught, which keeps today's behaviour for them. I also leave `worked ( 1 )` after the child, so the progress totals from `size ()` still line up.

The header comment and the comment above the loop describe the old behaviour, so both need updating to mention the sub task, the cancellation point and the failure notes. The only new import is `org.eclipse.core.runtime.OperationCanceledException`, from a package the file already uses. `size ()`, `getValidationStatus ()`, `createObservable` and the constructor stay as they are, so the existing status and observable tests are unaffected.

The tests should pin down several things. A monitor that is cancelled before `apply` leads to no child being applied and an `OperationCanceledException`. A failing leaf inside a named group keeps its original exception object and carries the two notes above, in inner-to-outer order. An unnamed nested composite causes no `subTask` call. A child that throws `OperationCanceledException` reaches the caller with no suppressed entries.

@@ -1,7 +1,9 @@
 /*
  * Default composite that applies its children in list order, reports one unit of progress per
- * child, and merges the children's validation statuses into one MultiStatus. The constructor keeps
- * the given list reference, so later edits to that list affect the composite.
+ * child, and merges the children's validation statuses into one MultiStatus. While applying, it
+ * names the current child in the monitor's sub task, stops before the next child once the monitor
+ * is cancelled, and notes on a failing child's exception where in the composite it failed. The
+ * constructor keeps the given list reference, so later edits to that list affect the composite.
  */
 package com.solvirix.systems.build.base.changes;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,10 +49,42 @@
     @Override
     public void apply ( final Shell shell, final IRunnableContext context, final IProgressMonitor monitor ) throws Exception
     {
-        // The loop stops at the first child that throws; children applied before it stay applied.
+        // The loop stops at the first child that throws, or before the next child once the
+        // monitor is cancelled; children applied before that point stay applied.
+        final int total = this.changes.size ();
+        int index = 0;
+
         for ( final Change change : this.changes )
         {
-            change.apply ( shell, context, monitor );
+            if ( monitor.isCanceled () )
+            {
+                throw new OperationCanceledException ();
+            }
+
+            index++;
+
+            final String label = labelOf ( change );
+            if ( label != null )
+            {
+                monitor.subTask ( label );
+            }
+
+            try
+            {
+                change.apply ( shell, context, monitor );
+            }
+            catch ( final OperationCanceledException e )
+            {
+                throw e;
+            }
+            catch ( final Exception e )
+            {
+                // Keep the original exception and record the position; nested composites each
+                // add their own note, giving the path from the failing change outwards.
+                e.addSuppressed ( new Exception ( describeFailure ( index, total, label ) ) );
+                throw e;
+            }
+
             // One unit per direct child once it has applied; a nested composite reports its own
             // children first.
             monitor.worked ( 1 );
@@ -95,4 +130,32 @@
 
         return ms;
     }
+
+    /**
+     * Returns the text that names the given change in progress and failure reports, or
+     * <code>null</code> for an unnamed composite, whose default text would mean nothing to a user.
+     */
+    private static String labelOf ( final Change change )
+    {
+        if ( change instanceof CompositeChangeImpl && ( (CompositeChangeImpl)change ).name == null )
+        {
+            return null;
+        }
+        return String.valueOf ( change );
+    }
+
+    private String describeFailure ( final int index, final int total, final String label )
+    {
+        final StringBuilder sb = new StringBuilder ( "Failed to apply change " );
+        sb.append ( index ).append ( " of " ).append ( total );
+        if ( label != null )
+        {
+            sb.append ( " (" ).append ( label ).append ( ')' );
+        }
+        if ( this.name != null )
+        {
+            sb.append ( " in " ).append ( this.name );
+        }
+        return sb.toString ();
+    }
 }
